Logging in or signing up always ties the device's current installation to the account. The login credentials carry its installationId, and the provider-login and new-user bodies carry an installationIds array. Callers have no way to authenticate without making that association. This matters when someone signs in briefly on a shared or borrowed device, or when an app wants to authenticate without routing that user's traffic to this installation. Callers should be able to ask for a login or sign-up that leaves the installation out. Every existing call should keep its current behaviour.

Today logIn attaches the installation in two ways. On the credentials path, when the user has no linked providers, it reads MLInstallation.getCurrentInstallationId() and builds the body with username, password and installationId through a JSONBuilder chain. Separately, on both paths, it puts a one-element installationIds array into the encoded parameters. Only the provider path actually sends that array, because the request body falls back to parameters when credentials is null. signUp does the same on its new-user path: after encodeWithAuthData it builds the same one-element array and puts it next to the password inside a nested try.

Neither method takes any input that controls this, so the installation is always sent. That is the gap. The binding is a side effect of authentication that a caller may reasonably not want, and the only way around it today is to skip these methods entirely.

I want an opt-out that keeps every current call identical. The simplest shape is a boolean bindInstallation on a second form of logIn and signUp. The existing two-argument methods delegate to it with true. The calls made elsewhere in the program, UserRequests.logIn(user, callback) and UserRequests.signUp(user, callback), still resolve to the two-argument forms, because arity keeps them unambiguous. So those callers get exactly the bodies they get now. The new three-argument forms are public so callers can reach them by name. I also add Javadoc to both, linked from the originals so the option can be found.

I considered a process-wide switch, such as a static field consulted by both methods. I reject it because whether to bind the installation is a decision for one call, not a global mode. A static would also leak between unrelated logins on different threads. Another option is an overload that takes an explicit installation id to send, with null meaning none. That mixes two ideas, and it invites callers to send ids they do not own. A plain boolean says exactly what is offered: send the current installation, or send nothing about it.

In logIn's credentials branch, I keep the chain for username and password in a local JSONBuilder. I append installationId only when the flag is true, then call build(). I reassign the builder from each putAlways call instead of relying on it mutating in place. That is correct whether putAlways returns the same instance or a new one, since the existing code only ever uses its return value. With the flag true, the keys are added in the same order as before: username, password, installationId. I also move the getCurrentInstallationId() call inside the conditional, so no installation is read when it will not be used.

The installationIds block in logIn goes inside an if on the flag, with its try/catch unchanged. I reword the comment above it so it no longer claims the parameters get installationIds on both paths unconditionally. It keeps the note that only the provider path sends them. When the flag is false, parameters are still encoded and still used as the provider-path body. They simply carry no installationIds key.

In signUp, the password put and its inner catch stay exactly as they are. The installationIds array is now created and put only inside an if within the outer try. JSONArray.put(Object) does not throw a checked exception. But parameters.put still can, so the outer catch for JSONException stays reachable and still reports under "installationIds". I update the two comments in that region: the one describing what a new user is sent, and the one explaining the nested catches. Both now say that installation ids are conditional.

One edge case in signUp needs stating in the Javadoc rather than handling in code. The flag only affects the request that creates a new user. The early returns, for a user that already has an objectId and for the merge into an anonymous current user, both go through saveUser, which hands off to ObjectSaveRequest. Probably no installation id is attached on that route in any case, but that still has to be checked. Either way, the flag has nothing to act on there, so I document that those two outcomes behave the same for both values. bindInstallation is not referenced from the anonymous SaveCallback classes, so it does not need to be final.

loginWithSession sends no installation data at all, only the token in its headers, so it needs no option. The email, password-check, validate, change-password and delete requests never mention installations, so they stay as they are too.

Here is a concrete case. A user with no linked providers has username "alice" and password "s3cret", and the current installation id is "abc". Currently the login body is {"username":"alice","password":"s3cret","installationId":"abc"}. With the new form and bindInstallation false, it becomes {"username":"alice","password":"s3cret"}. With true, it stays byte-for-byte the current body. For a provider-linked user, the parameters body currently ends with "installationIds":["abc"]. With false, that key is absent and the encoded auth data is otherwise the same.

For sign-up of a brand-new "alice", the body currently has the encoded pending fields plus "password":"s3cret" and "installationIds":["abc"]. With false, the password is still put and installationIds is missing. The SignUpResultHandler still receives the same user, originPendingFields and callback, because nothing before the request changes.

Tests should pin down the following. Both two-argument methods produce the same request bodies as before. With false, logIn's credentials body lacks installationId and its provider body lacks installationIds. signUp's new-user body lacks installationIds but still contains password. signUp with false on an already-saved anonymous user, or during an anonymous merge, still returns saveUser's task and behaves exactly as with true. The validation failures, such as a null username, still throw before anything depends on the flag.

@@ -41,9 +41,22 @@
 
     /**
      * Username and password are required only when the user has no linked providers. In that case
-     * credentials are sent to "login". Otherwise the encoded auth data is sent to "users".
+     * credentials are sent to "login". Otherwise the encoded auth data is sent to "users". The
+     * current installation is always sent along; see
+     * {@link #logIn(MLUser, LogInCallback, boolean)} to leave it out.
      */
     public static <T extends MLUser> RequestTask2 logIn(T user, LogInCallback callback) {
+        return logIn(user, callback, true);
+    }
+
+    /**
+     * Same as {@link #logIn(MLUser, LogInCallback)}, but when bindInstallation is false neither
+     * the installationId credential nor the installationIds parameter is sent, so the request
+     * carries nothing about the current installation. This suits logging in on a shared or
+     * borrowed device.
+     */
+    public static <T extends MLUser> RequestTask2 logIn(T user, LogInCallback callback,
+                                                        boolean bindInstallation) {
         Validator.assertNotNull(user, "User");
 
         if (user.getLinkedProviders().isEmpty()) {
@@ -56,10 +69,13 @@
         JSONObject credentials = null;
         if (user.getLinkedProviders().isEmpty()) {
             // The credentials go in the body of a POST, never into the URL.
-            String installationId = MLInstallation.getCurrentInstallationId();
-            credentials = new JSONBuilder().putAlways("username", user.getUserName())
-                    .putAlways("password", user.getPassword())
-                    .putAlways("installationId", installationId).build();
+            JSONBuilder credentialBuilder = new JSONBuilder().putAlways("username", user.getUserName())
+                    .putAlways("password", user.getPassword());
+            if (bindInstallation) {
+                String installationId = MLInstallation.getCurrentInstallationId();
+                credentialBuilder = credentialBuilder.putAlways("installationId", installationId);
+            }
+            credentials = credentialBuilder.build();
             path = endPoint;
         } else {
             path = "users";
@@ -73,15 +89,17 @@
         Map<String, Object> originPendingFields = user.getPendingFields();
         JSONObject parameters = user.encodeWithAuthData(originPendingFields, AssociationEncoder.getInstance2());
 
-        // The encoded parameters are built and given installationIds on both paths. Only the
-        // provider path sends them, because the body falls back to parameters when credentials is
-        // null.
-        JSONArray ids = new JSONArray();
-        ids.put(MLInstallation.getCurrentInstallationId());
-        try {
-            parameters.put("installationIds", ids);
-        } catch (JSONException e) {
-            throw MLExceptionHandler.encodeJsonError("installationIds", e);
+        // The encoded parameters are built on both paths, and given installationIds when
+        // bindInstallation is true. Only the provider path sends them, because the body falls back
+        // to parameters when credentials is null.
+        if (bindInstallation) {
+            JSONArray ids = new JSONArray();
+            ids.put(MLInstallation.getCurrentInstallationId());
+            try {
+                parameters.put("installationIds", ids);
+            } catch (JSONException e) {
+                throw MLExceptionHandler.encodeJsonError("installationIds", e);
+            }
         }
 
         MLRequest.Builder builder = new MLRequest.Builder()
@@ -94,9 +112,21 @@
     /**
      * Sign-up has three outcomes: save an existing user, merge into an anonymous current user, or
      * create a new user with a request to "users". The first two return saveUser's task and call
-     * the callback with a null user.
+     * the callback with a null user. A newly created user is sent with the current installation;
+     * see {@link #signUp(MLUser, SignUpCallback, boolean)} to leave it out.
      */
     public static <T extends MLUser> RequestTask2 signUp(final T user, final SignUpCallback callback) {
+        return signUp(user, callback, true);
+    }
+
+    /**
+     * Same as {@link #signUp(MLUser, SignUpCallback)}, but when bindInstallation is false the
+     * request that creates a new user carries no installationIds. The flag only affects that
+     * request: saving an existing user and merging into an anonymous current user go through
+     * saveUser either way.
+     */
+    public static <T extends MLUser> RequestTask2 signUp(final T user, final SignUpCallback callback,
+                                                         boolean bindInstallation) {
         Validator.assertNotNull(user, "User");
         Validator.assertNotNull(user.getUserName(), "Username");
         Validator.assertNotNull(user.getPassword(), "Password");
@@ -176,22 +206,24 @@
         String path = String.format("%s/users", DalvoMex.apiBaseUrl);
         int method = 1;
 
-        // A new user is sent its encoded pending fields plus the password and the current
-        // installation id.
+        // A new user is sent its encoded pending fields plus the password and, when
+        // bindInstallation is true, the current installation id.
         Map<String, Object> originPendingFields = user.getPendingFields();
         JSONObject parameters = user.encodeWithAuthData(originPendingFields, AssociationEncoder.getInstance2());
 
-        JSONArray ids = new JSONArray();
-        ids.put(MLInstallation.getCurrentInstallationId());
         // The inner catch reports a password failure under the key "password". The outer catch
-        // covers installationIds.
+        // covers installationIds, which are only put when bindInstallation is true.
         try {
             try {
                 parameters.put("password", user.getPassword());
             } catch (JSONException e) {
                 throw MLExceptionHandler.encodeJsonError("password", e);
             }
-            parameters.put("installationIds", ids);
+            if (bindInstallation) {
+                JSONArray ids = new JSONArray();
+                ids.put(MLInstallation.getCurrentInstallationId());
+                parameters.put("installationIds", ids);
+            }
         } catch (JSONException e) {
             throw MLExceptionHandler.encodeJsonError("installationIds", e);
         }
